The builder picks its layout from a bare integer, `kind`, that is compared against 0 and treated as "anything else" for the category column. Both layouts are written inline in one long `invoke`, with all the casts for the reused `Object` fields mixed into the drawing calls. This makes it hard to see which kind a builder is, and easy to break one layout while editing the other. Callers and tests also have nothing to compare `kind` against except literal numbers. The kinds should have public names, and each layout should be read and changed on its own. What each layout builds must not change.

Right now `kind` is a public final int set to the literal 0 by the constructor that takes a `SearchViewModel` and to the literal 1 by the constructor that takes the `V.v0_2` states. `invoke` switches on it with `case 0` and a `default` branch. The column layout is therefore never actually matched on 1; it is whatever is not 0. Both branches sit inside the switch as blocks. Each block casts `p1` to its scope type, checks it with `U4.l_2.f`, casts the shared fields back to their real types, and issues the single `b` or `a` call that fills the layout.

The need is readability and safety. A maintainer reading `case 0` has to scroll to a constructor to learn that 0 means the search grid. The `default` branch hides the fact that there are exactly two kinds. Anyone inspecting `kind` from outside, for example a test checking which constructor produced a builder, can only compare it with magic numbers. The field reuse makes this worse, because the meaning of `headerState` and `footerState` flips with the kind. The code that relies on that flip should carry its kind's name.

I will give the two kinds public names as static final int constants, `KIND_SEARCH_GRID` equal to 0 and `KIND_CATEGORY_COLUMN` equal to 1. Their values stay the same, so `kind` reads exactly as it does today for any code that already compares it with 0 or 1. Both constructors will assign the constant instead of the literal.

`invoke` becomes a dispatcher. Each kind gets a `case` on its constant that casts `p1` to that kind's scope type and hands it to a private method: `buildSearchGrid` for the grid and `buildCategoryColumn` for the column. The method bodies are the current blocks, moved as they are. The grid method still checks its receiver as "$this$LazyVerticalGrid", reads `results.size()` from the view model, and passes `I_2.e` and a `d0.c_2` keyed -197054400 wrapping `ItemsContent`. The column method still reads the category list from the state once and shares that one list object between the count, `CategoryIndexLookup` and `CategoryItemsContent`. I keep that comment with the code it describes. Each method returns `G4.A_2.a` as before. The cast of `p1` still happens before the `U4.l_2.f` check, so a wrong scope type fails in the same place it does now.

I considered a less invasive route: naming the constants but leaving the two blocks inline in the switch. That would answer half the problem, but the casts of the reused fields would stay interleaved with the dispatch. Splitting the kinds into separate subclasses or giving each kind its own typed fields would go further. However, the public `Object` fields and the two constructors are part of the class's surface, and other code may read them, so I keep them. Per-kind methods give the separation without touching that surface. Each method also gets a short doc comment saying which types the shared fields hold for that kind.

With the kinds named, the `default` branch no longer stands in for the column. I make it throw an `IllegalStateException` that includes the unexpected value. Both constructors assign only one of the two constants and `kind` is final, so this branch cannot be reached today. It stops a future third kind from silently falling into the column layout when someone forgets to add a case.

Two examples. A builder made from a `SearchViewModel` with three results has `kind` 0, both before and after. `invoke` on a grid scope currently enters `case 0` and calls `b(3, null, I_2.e, …)`. Afterwards it matches `KIND_SEARCH_GRID`, calls `buildSearchGrid`, and makes the same `b(3, null, I_2.e, …)` call. A builder made from states whose list holds five categories has `kind` 1. Today it falls into `default` and calls `a(5, null, CategoryIndexLookup, …)`. Afterwards it matches `KIND_CATEGORY_COLUMN` and makes the same call through `buildCategoryColumn`.

A test should pin down a few things. Each constructor must yield its named constant, with values still 0 and 1. `invoke` must return `G4.A_2.a` for both kinds. The column kind must pass the same list instance to the lookup and the content. Passing the wrong scope type must still fail with a `ClassCastException`. Callers that construct builders need no change.

@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public final class LazyContentBuilder implements T4.l_2 {
+    /** The kind built by the constructor that takes a SearchViewModel: a grid of search results. */
+    public static final int KIND_SEARCH_GRID = 0;
+    /** The kind built by the constructor that takes states: a column of categories. */
+    public static final int KIND_CATEGORY_COLUMN = 1;
+
     public final int kind;
 
     public final Object items;
@@ -25,7 +30,7 @@
      * names suggest.
      */
     public LazyContentBuilder(SearchViewModel items2, String selection2, String headerState2, X1.k_2 footerState2, boolean showHeader2) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_GRID;
         this.items = items2;
         this.selection = selection2;
         this.headerState = headerState2;
@@ -34,7 +39,7 @@
     }
 
     public LazyContentBuilder(V.v0_2 items2, Set selection2, boolean showHeader2, V.v0_2 headerState2, V.v0_2 footerState2) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_COLUMN;
         this.items = items2;
         this.selection = selection2;
         this.showHeader = showHeader2;
@@ -45,23 +50,37 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
-                J_2 LazyVerticalGrid = (J_2) p1;
-                U4.l_2.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                SearchViewModel srcViewModel = (SearchViewModel) this.items;
-                LazyVerticalGrid.b(srcViewModel.results.size(), null, I_2.e, new d0.c_2(-197054400, new ItemsContent(srcViewModel, (String) this.selection, (String) this.headerState, (X1.k_2) this.footerState, this.showHeader), true));
-                return G4.A_2.a;
-            }
-            default: {
-                C.G_2 LazyColumn = (C.G_2) p1;
-                U4.l_2.f(LazyColumn, "$this$LazyColumn");
-                // The list is read from the state once per invocation. The count,
-                // CategoryIndexLookup and CategoryItemsContent therefore all see the same list
-                // object.
-                List categories = (List) ((V.v0_2) this.items).getValue();
-                LazyColumn.a(categories.size(), null, new CategoryIndexLookup(categories), new d0.c_2(-632812321, new CategoryItemsContent(categories, (Set) this.selection, this.showHeader, (V.v0_2) this.headerState, (V.v0_2) this.footerState), true));
-                return G4.A_2.a;
-            }
+            case KIND_SEARCH_GRID:
+                return buildSearchGrid((J_2) p1);
+            case KIND_CATEGORY_COLUMN:
+                return buildCategoryColumn((C.G_2) p1);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Fills the grid for KIND_SEARCH_GRID. Here items is a SearchViewModel, selection and
+     * headerState are Strings, and footerState is an X1.k_2.
+     */
+    private Object buildSearchGrid(J_2 LazyVerticalGrid) {
+        U4.l_2.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        SearchViewModel srcViewModel = (SearchViewModel) this.items;
+        LazyVerticalGrid.b(srcViewModel.results.size(), null, I_2.e, new d0.c_2(-197054400, new ItemsContent(srcViewModel, (String) this.selection, (String) this.headerState, (X1.k_2) this.footerState, this.showHeader), true));
+        return G4.A_2.a;
+    }
+
+    /**
+     * Fills the column for KIND_CATEGORY_COLUMN. Here items, headerState and footerState are
+     * V.v0_2 states, and selection is a Set.
+     */
+    private Object buildCategoryColumn(C.G_2 LazyColumn) {
+        U4.l_2.f(LazyColumn, "$this$LazyColumn");
+        // The list is read from the state once per invocation. The count,
+        // CategoryIndexLookup and CategoryItemsContent therefore all see the same list
+        // object.
+        List categories = (List) ((V.v0_2) this.items).getValue();
+        LazyColumn.a(categories.size(), null, new CategoryIndexLookup(categories), new d0.c_2(-632812321, new CategoryItemsContent(categories, (Set) this.selection, this.showHeader, (V.v0_2) this.headerState, (V.v0_2) this.footerState), true));
+        return G4.A_2.a;
+    }
 }
